WalletSelections2 spells out the same `new CompiledField.Builder(..., new CompiledNotNullType(...)).build()` chain for nearly every field, and repeats the builder-plus-selections chain for each nested object. The noise hides the real shape of each selection list: field names, types and nullability. It also makes it easy to wrap or not wrap a type by mistake when adding a field. Make the lists read as a plain list of fields, while producing exactly the same compiled selections as today.

Today every leaf field in the four selection lists except `interopValdetraIban` goes through the same three-step pattern. It creates a `CompiledField.Builder` with the name, wraps the type in `new CompiledNotNullType(...)`, then calls `build()`. Eight of the leaf fields use exactly this shape: `code`, `countryIso2`, `name`, `type`, `outgoingFeeDescription`, `id` in walletFields, `id` in walletPayloadFields, plus `currency`. The three nested fields (`participants`, `interopValdetraProps`, `wallet`) repeat a second shape: builder, then `.selections(list)`, then `build()`. The wrapping is what carries meaning, but it is buried in constructor noise. A nullable field such as `interopValdetraIban` looks almost identical to a non-null one, so a reviewer has to read each line closely.

I want two small private static factories in the class itself. The first builds a leaf field with its type wrapped as non-null. The second builds an object field from a name, a type and a selection list. They need `CompiledType` as the parameter type, since `CompiledNotNullType` and the `CompiledField.Builder` constructor both accept that, so `CompiledType` becomes a new import. I keep the selection parameter as a raw `List` to match how `bankInfoFields`, `bankParticipantFields` and `walletFields` are already declared. Passing them to `selections` keeps the same unchecked conversion it has now.

I considered moving these helpers into `Helpers`, next to `notNullListOf`. That class is shared by other builders, though, and these helpers only exist to make this file's lists readable. Keeping them private here avoids widening any shared API. I also don't want a third helper for nullable leaf fields. There is only one, `interopValdetraIban`, and leaving it as an explicit builder call makes it stand out from the non-null ones. That is the distinction the walletFields comment is about.

Static field initializers can call static methods declared in the same class no matter where those methods appear, so the helpers can sit at the top. The innermost-first ordering of the lists, which the class comment requires, stays as it is. For the `wallet` field I pass `new CompiledNotNullType(WalletType2.type)` as the type to the object-field helper, because that field is non-null. For `participants` I pass `Helpers.notNullListOf(...)` unchanged. For `interopValdetraProps` I pass the bare type, because it is nullable. Both doc comments stay true: `interopValdetraIban` and `interopValdetraProps` remain nullable, and `currency` still uses `CURRENCY_TYPE`.

Nothing a caller sees changes. The public field names and types stay the same, and `walletPayloadFields` is still a `List<CompiledSelection>`, so the session summary query and the Valdetra fragment keep selecting from it exactly as before. Take the `code` field: the present line produces a `CompiledField` named "code" whose type is `CompiledNotNullType(IdScalar.type)`, with no selections, and the new `notNullField("code", IdScalar.type)` produces the same. Take `wallet`: both old and new produce a field named "wallet" of type `CompiledNotNullType(WalletType2.type)` whose selections are the `walletFields` list.

A test worth keeping would walk `walletPayloadFields` recursively. It would check that every field's name, whether its type is non-null, and its nested selection list stay the same across the refactor. The most important checks are that `interopValdetraIban` and `interopValdetraProps` remain nullable and that `participants` is still a non-null list.

@@ -3,6 +3,7 @@
 import com.apollographql.apollo.api.CompiledSelection;
 
 import com.apollographql.apollo.api.CompiledField;
+import com.apollographql.apollo.api.CompiledType;
 import com.privolor.backend.type.CurrencyType;
 import com.privolor.backend.type.ValdetraParticipantTypeSchema;
 
@@ -22,30 +23,40 @@
  * then payload. Each list must precede the list that embeds it.
  */
 public abstract class WalletSelections2 {
+    /** Builds a leaf field whose type is wrapped as non-null. */
+    private static CompiledField notNullField(String name, CompiledType type) {
+        return new CompiledField.Builder(name, new CompiledNotNullType(type)).build();
+    }
+
+    /** Builds an object field of the given type, selected with the given sub-selections. */
+    private static CompiledField objectField(String name, CompiledType type, List selections) {
+        return new CompiledField.Builder(name, type).selections(selections).build();
+    }
+
     public static final List bankInfoFields = CollectionsKt.listOf(
-        new CompiledField.Builder("code", new CompiledNotNullType(IdScalar.type)).build(),
-        new CompiledField.Builder("countryIso2", new CompiledNotNullType(StringScalar.type)).build(),
-        new CompiledField.Builder("name", new CompiledNotNullType(StringScalar.type)).build(),
-        new CompiledField.Builder("type", new CompiledNotNullType(ValdetraParticipantTypeSchema.type)).build());
+        notNullField("code", IdScalar.type),
+        notNullField("countryIso2", StringScalar.type),
+        notNullField("name", StringScalar.type),
+        notNullField("type", ValdetraParticipantTypeSchema.type));
 
     /**
      * participants is a non-null list of participant objects, each selected with bankInfoFields.
      */
     public static final List bankParticipantFields = CollectionsKt.listOf(
-        new CompiledField.Builder("outgoingFeeDescription", new CompiledNotNullType(StringScalar.type)).build(),
-        new CompiledField.Builder("participants", Helpers.notNullListOf(InteropValdetraParticipantType.type)).selections(bankInfoFields).build());
+        notNullField("outgoingFeeDescription", StringScalar.type),
+        objectField("participants", Helpers.notNullListOf(InteropValdetraParticipantType.type), bankInfoFields));
 
     /**
      * interopValdetraIban and interopValdetraProps are both nullable, so wallets without interop data
      * still parse. The currency field uses the CURRENCY_TYPE constant rather than a .type field.
      */
     public static final List walletFields = CollectionsKt.listOf(
-        new CompiledField.Builder("id", new CompiledNotNullType(IdScalar.type)).build(),
-        new CompiledField.Builder("currency", new CompiledNotNullType(CurrencyType.CURRENCY_TYPE)).build(),
+        notNullField("id", IdScalar.type),
+        notNullField("currency", CurrencyType.CURRENCY_TYPE),
         new CompiledField.Builder("interopValdetraIban", StringScalar.type).build(),
-        new CompiledField.Builder("interopValdetraProps", InteropValdetraPropsType.type).selections(bankParticipantFields).build());
+        objectField("interopValdetraProps", InteropValdetraPropsType.type, bankParticipantFields));
 
     public static final List<CompiledSelection> walletPayloadFields = CollectionsKt.listOf(
-        new CompiledField.Builder("id", new CompiledNotNullType(IdScalar.type)).build(),
-        new CompiledField.Builder("wallet", new CompiledNotNullType(WalletType2.type)).selections(walletFields).build());
+        notNullField("id", IdScalar.type),
+        objectField("wallet", new CompiledNotNullType(WalletType2.type), walletFields));
 }
